When the user taps an operator by hand, for example because a number was moved to another operator and its prefix no longer says which one it belongs to, that choice is lost as soon as the screen is recreated. Rotation is one case. The restored number is detected again and the prefix operator comes back, along with its receipt code and color. The next step then gets the wrong operator unless the user notices and taps again. The manual choice should survive recreation. Editing the number should still hand control back to detection.

Today the operator on this screen has two sources. Each edit of the number goes through the TextWatcher's onTextChanged, which calls detectOperator from four characters up. For a recognised prefix, detectOperator calls selectHamrahAval, selectIrancell or selectRightel. Those methods write AppUtils.operatorName and AppUtils.receiptNumber, set the operatorColor field, and repaint the highlight. The same select methods are also reached from onClick when the user taps an operator label or icon. Both paths end in the same state, and nothing records which path produced it.

That matters when the activity is recreated. operatorColor is an ordinary instance field, so it starts again at 0. The number field has an id, so the framework probably restores its text during the restore step, and that setText fires the watcher again. The watcher runs detectOperator on the restored number and picks whatever the prefix says. Take 09121234567. The prefix "912" is probably mapped to MCI, so selectHamrahAval runs and receiptNumber becomes "10". If the user then taps Irancell, receiptNumber becomes "20" and operatorColor becomes R.color.colorIrancel. After a rotation, the restored text runs detection again, and the screen and AppUtils are back to MCI and "10". The Continue button then sends that operator to the next step.

The fix is to remember that a choice came from a tap, save it with the instance state, and apply it again once the view hierarchy has been restored. I keep the choice as one of the codes the select methods already use, "MCI", "MTN" or "RAY", in a new field. In the three operator branches of onClick I set that field right after the matching select call, inside the existing 1000 ms guard, so a tap the guard drops does not count as a choice.

A manual choice should only last until the number changes. Any edit already runs detectOperator, or resetForm below four characters, which overwrites the stored operator, so keeping the flag after an edit would misdescribe the screen. I clear it at the top of onTextChanged. That covers typing, paste, the "my number" button, the contact picker's setText and the remove button.

For saving I override onSaveInstanceState and store the code only when one is set. A detected operator needs no saving because the restored number finds it again. For restoring I override onRestoreInstanceState rather than reading the bundle in onCreate. The text is put back inside super.onRestoreInstanceState, and its watcher pass would wipe any selection applied earlier. So after super returns, I look the code up, call the matching select method through a small helper, and set the field again, since the watcher pass just cleared it. The select methods call resetOperatorColors(false) before highlighting, so the detected highlight is replaced cleanly and only one operator looks selected.

I considered storing operatorColor and receiptNumber directly. That would repeat what the select methods already derive, and it would leave the repaint to be done by hand. The operator code is the smallest state that rebuilds everything through the existing path.

Edge cases. If onCreate failed and logged, the views may be null and a select method would throw. I wrap the restore in the same try and ErrorLogger.logException pattern that onCreate uses, so recreation does not crash. If the user tapped an operator while the field held fewer than four characters, the restored short text sends the watcher through resetForm, and the saved choice is then applied on top of it, which matches what was on screen before. The icon enabled state is left to the watcher as it is today, and the text labels stay tappable either way.

A test should pin down several things. Type 09121234567, tap Irancell, recreate the activity, and expect AppUtils.receiptNumber to be "20" and the intent from Continue to carry colorIrancel. With no tap, recreation should still give the detected MCI and "10". A tap followed by any edit of the number, then recreation, should give the detected operator again.

@@ -74,6 +74,13 @@
      * the next step as "intSelectedOperatorColor".
      */
     private int operatorColor = 0;
+    /**
+     * Operator code ("MCI", "MTN" or "RAY") chosen by tapping, or null when the current operator
+     * came from detection or nothing is chosen. Saved with the instance state so that recreation
+     * does not replace a manual choice with the detected one.
+     */
+    private static final String KEY_MANUAL_OPERATOR = "manualOperator";
+    private String manualOperatorCode;
     private Activity activity;
     /**
      * Starts as the card key and is overwritten in initViews from the intent. It decides the
@@ -187,6 +194,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change of the number hands the operator back to detection, so an earlier
+                // manual choice no longer applies.
+                manualOperatorCode = null;
                 // Typed digits are left-aligned, while the empty field is right-aligned.
                 if (s.length() > 0) {
                     numberInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -486,16 +496,19 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
                 mLastClickTime = SystemClock.elapsedRealtime();
                 selectRightel();
+                manualOperatorCode = "RAY";
             }
         } else if (v.getId() == R.id.buyInternetFistStep_img_operatorHamrahaval || v.getId() == R.id.buyInternetFistStep_txt_operatorHamrahaval || v.getId() == R.id.buyInternetFistStep_ll_operatorHamrahaval) {
             if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
                 mLastClickTime = SystemClock.elapsedRealtime();
                 selectHamrahAval();
+                manualOperatorCode = "MCI";
             }
         } else if (v.getId() == R.id.buyInternetFistStep_txt_operatorIrancell || v.getId() == R.id.buyInternetFistStep_img_operatorIrancell || v.getId() == R.id.buyInternetFistStep_ll_operatorIrancell) {
             if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
                 mLastClickTime = SystemClock.elapsedRealtime();
                 selectIrancell();
+                manualOperatorCode = "MTN";
             }
         } else if (v.getId() == R.id.image_back) {
             if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
@@ -610,6 +623,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by tapping is kept; a detected operator is found again from the
+        // restored number.
+        if (manualOperatorCode != null)
+            outState.putString(KEY_MANUAL_OPERATOR, manualOperatorCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // The restored number has already run through the watcher and detectOperator, so the
+            // saved manual choice is applied on top of the detected one.
+            String code = savedInstanceState.getString(KEY_MANUAL_OPERATOR);
+            if (code != null) {
+                applyOperatorCode(code);
+                manualOperatorCode = code;
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    private void applyOperatorCode(String code) {
+        if ("MCI".equals(code))
+            selectHamrahAval();
+        else if ("MTN".equals(code))
+            selectIrancell();
+        else if ("RAY".equals(code))
+            selectRightel();
+    }
+
     /**
      * Only false repaints anything: all three operator backgrounds and labels go back to the
      * neutral colors. True does nothing.
